An article carries the time it takes effect and the time it expires, but nothing on it says whether it is in effect at a given moment. Every screen that shows articles has to compare the raw numbers itself and settle the boundaries again, including what a missing expiry means, so two places can easily disagree about the same article. We want one agreed answer for a single article, including whether it has expired, and an easy way to narrow a fetched list to the articles in effect. Stored data and existing accessors must stay as they are.

Today the two times are plain longs. The comment above them says that no unit conversion or comparison between the two is done here, and setExpireTime simply stores whatever number it gets. The class comment sends any conversion or checking to the code that fills or reads the objects. That is fine for conversion, but the validity period is different: it is what the two numbers mean together, and each reader now has to reinvent that meaning.

The gap is in the boundaries. With availableTime at 100 and expireTime at 200, a reader gets 100 and 200 back and must decide alone whether 100 already counts and whether 200 still does. I settle it as a half-open period: the start counts, the end does not. At 99 the article is not yet available, at 100 and at 199 it is, and at 200 it has expired. Half-open periods also let one article end exactly when the next begins without both being in effect at that moment.

The second question is a missing expiry. The field is a primitive long, so an object on which nobody sets expireTime holds 0. Read literally, an article with availableTime 100 and expireTime 0 would be expired at every non-negative time, which would hide it for good. I treat 0 as no expiry, so that article is available at 100 and at any later time. Whether the server ever sends 0 deliberately with another meaning still has to be checked, but an article without an end is probably the sensible reading. An availableTime of 0 needs no special case, because every ordinary time is at or after it.

I split the rule into isExpiredAt and isAvailableAt, with the second built on the first. Not being available has two causes, too early and too late, and code that clears out old rows needs to tell them apart: an article that starts tomorrow must not be dropped as if it were over. Building one on the other also keeps the treatment of 0 in a single place. If a nonzero expireTime lies before availableTime, no moment satisfies both conditions, so such an article is never available, which seems right for contradictory data.

The time is a parameter and the class does not read the clock. Nothing in these lines says whether the numbers are seconds or milliseconds, and a built-in call to the system clock would silently pick milliseconds. With the parameter, the caller supplies a time in the same unit as the stored values, and the comment says so. It also makes the rule testable with small fixed numbers.

For lists, getBaikeInfo in BaikeInfoResponse returns a List of RecArticles parsed from JSON, so the usual starting point is a whole list and not one article. A static filterAvailable takes such a list and a time and returns a new list in the same order, leaving the input alone. I leave getBaikeInfo's result as it is, because filtering there would change what its callers receive. Whether the JSON helper can return null for bad input still has to be checked by whoever passes its result on; filterAvailable expects a real list.

The class is both a table mapping and a parse target, so I add no field. An extra field would probably be picked up as a column or a JSON member, and stored data must not change. A method named like a getter without arguments could likewise look like a property to some mappers, whereas methods that take a time do not. Both comments that deny any comparison have to be reworded, since they would otherwise be false.

A test should pin the edges for 100 and 200: 99, 100, 199 and 200, with isExpiredAt false at 99 and true at 200. It should cover an expireTime of 0 at a very large time, and a mixed list holding a future, a current and an expired article, checking that only the current one comes back and that the original list keeps all three.

@@ -1,13 +1,17 @@
 /*
  * Describes one article row that the xUtils annotations map to the baike_recarticles table. Each
  * field is bound to a column of the same name, and all values pass through unchanged getters and
- * setters, so any conversion or checking has to happen in the code that fills or reads these
- * objects.
+ * setters, so any conversion or checking of them has to happen in the code that fills or reads
+ * these objects. The only rule kept here is when an article is in effect, judged from
+ * availableTime and expireTime.
  */
 package ralbevel.gjw.bean.data.baike;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * id : 0123
@@ -25,7 +29,8 @@
     private int id; // 数据库id
     /**
      * availableTime and expireTime are longs holding whatever number was set; no unit conversion
-     * or comparison between the two is done here.
+     * is done here. Together they form the period used by isAvailableAt: the start is included,
+     * the end is not, and an expireTime of 0 means that the article does not expire.
      */
     @Column(column = "availableTime")
     private long availableTime; // 生效时间
@@ -72,6 +77,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the article has expired at the given time, which must be in the same unit as
+     * expireTime. An article with an expireTime of 0 never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
+    /**
+     * Tells whether the article is in effect at the given time, which must be in the same unit as
+     * availableTime and expireTime.
+     */
+    public boolean isAvailableAt(long time) {
+        return time >= availableTime && !isExpiredAt(time);
+    }
+
     public String getInfoContent() {
         return infoContent;
     }
@@ -103,4 +124,18 @@
     public void setInfoTitle(String infoTitle) {
         this.infoTitle = infoTitle;
     }
+
+    /**
+     * Returns a new list with the articles that are in effect at the given time, in their
+     * original order. The list passed in is not changed.
+     */
+    public static List<RecArticles> filterAvailable(List<RecArticles> articles, long time) {
+        List<RecArticles> available = new ArrayList<RecArticles>();
+        for (RecArticles article : articles) {
+            if (article.isAvailableAt(time)) {
+                available.add(article);
+            }
+        }
+        return available;
+    }
 }
